The language configuration model has no way to choose which active language is the default. Today the default changes only as a side effect of removing the current default. The model then promotes whichever other active language comes first. An administrator who wants a particular active language as the default has to remove languages and add them back, and may still not end up with the one they wanted.

Add an operation that takes exactly one selected active language and makes it the default. The previous default should stay active. The operation should refuse unsuitable selections the way removal already does.

The model keeps two status values that matter for "in use": ACTIVE and DEFAULT. `find` collects both kinds and puts DEFAULT entries at index 0. `insertBL` turns selected languages ACTIVE and writes the whole active set back. `deleteBL` sets selected languages to NOT_ACTIVE. When a selected language is the default, or is not found in the active set, `deleteBL` also calls `firstNotSelected` to promote another entry to DEFAULT. That helper scans the active list from index 1 and takes the first entry that is not in the selection.

So the only path that changes the default is removal. Take active [D, A, B] and suppose the administrator wants B as the default. The one thing they can do is delete D. For selection [D], the membership test finds D, but its status is DEFAULT, so the else branch runs. D becomes NOT_ACTIVE, and `firstNotSelected([D, A, B], [D])` returns A, the first unselected entry from index 1. A becomes DEFAULT. The result is A as default, D gone, and B still merely ACTIVE. Getting B promoted means also removing A, then adding D and A back through `insertBL`, which only ever marks languages ACTIVE. That is several round trips, and none of them states the intent directly. During them, languages that users may depend on are switched off.

What I want is a direct operation. Given a selection of exactly one language that is currently in the active set, make it DEFAULT and put the previous default back to ACTIVE. For active [D, A, B] and selection [B], the new code writes D with ACTIVE status and then B with DEFAULT status, two `updateLanguage` calls. Nothing is deactivated, and A is untouched.

One tempting place for this is `modifyBL`, which is empty today and is the generic list-modify hook of the model interface. I am not going to use it. The language pane is built with this model as its add/remove model, and it probably wires the generic hooks to its own buttons. Giving `modifyBL` new behaviour could quietly change what an existing action does, where today it does nothing. A separate public method named `changeDefault`, taking the same kind of `BeanList` as the other list operations, leaves every current call path as it is. The pane can call it when it grows a "set as default" action. The other empty hooks stay empty.

The write path is the other thing to settle. `insertBL` and `deleteBL` each carry their own copy of the same block. Each looks up `crossreport.ReportEJB` through `InterfaceFactory`, loops `updateLanguage` with the console token and working realm, and maps failures the same way. A direct `BackendException` becomes `ConfigurationException.LANGUAGE_SAVE`. An `EJBException` wrapping a `BackendException` becomes the same code. Any other EJB failure becomes `new BackendException(0)`, and anything else becomes `ERROR_0`. A lookup failure also becomes `ERROR_0`. The new operation needs exactly that behaviour, and a third copy would be the wrong move. I will move the block into one private method, `saveLanguages`, taking the list to write and the caller's selection, which is used only in the log messages as before. Both existing methods then call it. The body keeps the same statements in the same order, so the exceptions, log texts and first-failure-stops semantics do not change. In `deleteBL` the call stays where the block was, inside the per-selection loop. It still performs a lookup per iteration and still rewrites every bean collected so far in `workingLanguages`. That behaviour is odd, but it is not what this change is about, so I keep it exactly.

For the new method, the refusal cases mirror `deleteBL`. A null selection, an empty one, or one with more than one entry shows the same "not executable" dialog with the same message keys, and returns without writing. A single `beans.size()!=1` test covers both empty and multiple. I reuse the existing keys because I cannot introduce new message texts here. The selection must then be a member of the active set according to `contains`, the same bean equality that `deleteBL` and `insertBL` already rely on. Otherwise the same dialog appears. I do not want this operation to silently activate an inactive language. That would be an insert and a default change at once, and `insertBL` already covers the first half.

Finding the current default relies on the ordering `find` guarantees. DEFAULT entries are inserted at index 0, so if any default exists, it sits at index 0. After the membership test the active list is known to be non-empty, so `get(0)` is safe. I check the status of that entry with `.equals` against `LanguageStatus.DEFAULT.getCode()`, as `deleteBL` does. If it is the default and equals the selection, the operation does nothing and writes nothing, because the language is already the default. If it is the default and differs, it is set to ACTIVE and queued first. If no entry is DEFAULT at all, which can happen if the stored data has no default, there is nothing to demote. The selection is simply promoted, which also repairs that state.

Write order matters for the backend. `deleteBL` writes the old default's new status before the new default's. I follow the same order, demote first and then promote, so that the backend never sees two defaults at once. If the promotion fails after the demotion succeeded, the realm is left without a default. That is the same exposure `deleteBL` already has, and the error surfaces as LANGUAGE_SAVE through the shared helper.

As in `deleteBL`, the new method changes the status on the beans it writes, the selected bean and the list entry at index 0. Those are the objects the pane handed in or freshly fetched objects, so the pane's view of the selection reflects the new status, as it already does after a removal.

Comments need a few touches. The class header says "Both write paths call find first". With a third path that becomes false, so I will describe the new operation there and say "All write paths". The comment in `find` about DEFAULT entries at index 0 gains a sentence saying the new operation depends on it. The comments that sat inside the moved blocks move into the helper's description or stay beside the call sites, and the remaining wording stays true.

Nothing a current caller does changes. The two panes construct the model with its no-argument constructor, and `find`, `insertBL` and `deleteBL` produce the same writes, in the same order, with the same exceptions. The only addition visible from outside is the new public method.

A test should pin down several cases. With active [D, A, B], selecting [B] calls `updateLanguage` for D with ACTIVE and then for B with DEFAULT, and for nothing else. Selecting [D] makes no call. Selecting [A, B], an empty list, null, or a language outside the active set shows the dialog and makes no call. With active [A, B] and no default, selecting [B] makes a single call with B as DEFAULT. A `BackendException` from the first call yields LANGUAGE_SAVE and prevents the second. Regression cases for `insertBL` and `deleteBL` should confirm they still send the same beans in the same order and map failures as before.

@@ -3,8 +3,9 @@
  * and keeps the ACTIVE and DEFAULT ones, with DEFAULT ones put in front. insertBL marks selected
  * languages ACTIVE and writes the active set back. deleteBL sets selected languages to NOT_ACTIVE
  * and, for a selection that is the default or not in the active set, promotes another active
- * language to DEFAULT. Both write paths call find first for the current active set, then update
- * languages through IReport.updateLanguage, with failures mapped to
+ * language to DEFAULT. changeDefault makes one selected active language the DEFAULT and turns the
+ * previous default back to ACTIVE. All write paths call find first for the current active set,
+ * then update languages through IReport.updateLanguage, with failures mapped to
  * ConfigurationException.LANGUAGE_SAVE.
  */
 package com.ibm.igi.norterix.report.console.model.configuration;
@@ -51,7 +52,8 @@
 				activeLanguages.add(languageBean);
 			}
 			// DEFAULT entries are inserted at index 0. For statuses [ACTIVE A, DEFAULT D, ACTIVE
-			// B] the list grows [A], then [D, A], then [D, A, B].
+			// B] the list grows [A], then [D, A], then [D, A, B]. changeDefault relies on this:
+			// when a default exists, it is at index 0.
 			if (languageBean.getStatus()==LanguageStatus.DEFAULT.getCode()) {
 				activeLanguages.add(0, languageBean);
 			}
@@ -127,42 +129,9 @@
 					workingLanguages.add(oldDefaultB);
 					workingLanguages.add(newDefaultB);
 				}
-				IReport iReport = null;
-				try {
-					iReport =(IReport)InterfaceFactory.getInterface("crossreport.ReportEJB");
-				} catch (RemoteException e) {
-					logger.error("Error during lookup IReport Remote", e);
-					throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-				}
-
-				try {
-					for (LanguageBean l : workingLanguages) {
-
-						// Writes each bean collected so far with its new status under the current
-						// token and realm.
-						iReport.updateLanguage(l, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-					}
-				} catch (BackendException e) {
-					logger.error("BackendException during save language with param " + beans, e);
-					ExceptionConsole toThrow = new ExceptionConsole(new ConfigurationException(ConfigurationException.LANGUAGE_SAVE));
-					throw toThrow;
-				}catch(EJBException t){
-					// A wrapped BackendException gives the same LANGUAGE_SAVE code as a direct
-					// one; any other EJB failure gives a BackendException with code 0.
-					logger.error("BackendException during save language with param " + beans,t);
-					if (t.getCause() instanceof BackendException) {
-						com.jaldefen.toolkit.common.BackendException ex = com.jaldefen.toolkit.common.BackendException.class.cast(t.getCause());
-
-						ExceptionConsole toThrow = new ExceptionConsole(new ConfigurationException(ConfigurationException.LANGUAGE_SAVE));
-						throw toThrow;
-					} else {
-						throw new ExceptionConsole(new BackendException(0));
-					}
-				}
-				catch (Throwable e) {
-					logger.error("Exception during save language with param " + beans, e);
-					throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-				}
+				// Writes each bean collected so far with its new status under the current
+				// token and realm.
+				saveLanguages(workingLanguages, beans);
 			}
 			
 
@@ -183,6 +152,87 @@
 			}
 		}
 		return active.get(1);
+	}
+
+	/**
+	 * Makes the single selected language the DEFAULT one and turns the previous default back to
+	 * ACTIVE. Shows a dialog and changes nothing when the selection is null, empty or has more
+	 * than one entry, or when the selected language is not in the active set. Selecting the
+	 * language that is already the default does nothing. With active [D, A, B] and selection [B],
+	 * D is written as ACTIVE first and then B as DEFAULT.
+	 */
+	public void changeDefault(BeanList beans) throws ExceptionConsole {
+		if (beans==null || beans.size()!=1) {
+			Util.showExceptionDialog(new String[]{Messages.getString("pane.not.executable.option"),Messages.getString("pane.configuration.language.selected.null")});
+			return;
+		}
+		// find ignores its arguments, so nulls are fine here.
+		BeanList<LanguageBean> currentActiveLanguages = this.find(null, null);
+		LanguageBean newDefaultB = (LanguageBean)beans.get(0);
+		// Membership uses LanguageBean equality, as in deleteBL and insertBL.
+		if (!currentActiveLanguages.contains(newDefaultB)) {
+			Util.showExceptionDialog(new String[]{Messages.getString("pane.not.executable.option"),Messages.getString("pane.configuration.language.selected.null")});
+			return;
+		}
+
+		BeanList<LanguageBean> workingLanguages = new BeanList<LanguageBean>();
+		// find puts the default at index 0, so only that entry can be the current default.
+		LanguageBean oldDefaultB = currentActiveLanguages.get(0);
+		if (oldDefaultB.getStatus().equals(LanguageStatus.DEFAULT.getCode())) {
+			if (oldDefaultB.equals(newDefaultB)) {
+				return;
+			}
+			// The old default is written first, as deleteBL does, so two defaults never coexist.
+			oldDefaultB.setStatus(LanguageStatus.ACTIVE.getCode());
+			workingLanguages.add(oldDefaultB);
+		}
+		newDefaultB.setStatus(LanguageStatus.DEFAULT.getCode());
+		workingLanguages.add(newDefaultB);
+		saveLanguages(workingLanguages, beans);
+	}
+
+	/**
+	 * Looks up the report interface and writes every language of the list with its current
+	 * status, in list order, under the current token and realm. The first failure stops the loop:
+	 * a BackendException, direct or wrapped in an EJBException, gives LANGUAGE_SAVE, any other EJB
+	 * failure gives a BackendException with code 0, and anything else gives ERROR_0. The selection
+	 * is only used in the log messages.
+	 */
+	private void saveLanguages(BeanList<LanguageBean> languages, BeanList beans) throws ExceptionConsole {
+		IReport iReport = null;
+		try {
+			iReport =(IReport)InterfaceFactory.getInterface("crossreport.ReportEJB");
+		} catch (RemoteException e) {
+			logger.error("Error during lookup IReport Remote", e);
+			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		}
+
+		try {
+			for (LanguageBean l : languages) {
+
+				iReport.updateLanguage(l, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			}
+		} catch (BackendException e) {
+			logger.error("BackendException during save language with param " + beans, e);
+			ExceptionConsole toThrow = new ExceptionConsole(new ConfigurationException(ConfigurationException.LANGUAGE_SAVE));
+			throw toThrow;
+		}catch(EJBException t){
+			// A wrapped BackendException gives the same LANGUAGE_SAVE code as a direct
+			// one; any other EJB failure gives a BackendException with code 0.
+			logger.error("BackendException during save language with param " + beans,t);
+			if (t.getCause() instanceof BackendException) {
+				com.jaldefen.toolkit.common.BackendException ex = com.jaldefen.toolkit.common.BackendException.class.cast(t.getCause());
+
+				ExceptionConsole toThrow = new ExceptionConsole(new ConfigurationException(ConfigurationException.LANGUAGE_SAVE));
+				throw toThrow;
+			} else {
+				throw new ExceptionConsole(new BackendException(0));
+			}
+		}
+		catch (Throwable e) {
+			logger.error("Exception during save language with param " + beans, e);
+			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		}
 	}
 
 	/**
@@ -207,40 +257,9 @@
 					currentActiveLanguages.add(ab);
 				}
 			}
-			IReport iReport = null;
-			try {
-				iReport =(IReport)InterfaceFactory.getInterface("crossreport.ReportEJB");
-			} catch (RemoteException e) {
-				logger.error("Error during lookup IReport Remote", e);
-				throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-			}
-
-			try {
-				// One updateLanguage call per language, in list order. The first failure stops the
-				// loop, and the remaining languages are not sent.
-				for (LanguageBean l : currentActiveLanguages) {
-
-					iReport.updateLanguage(l, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-				}
-			} catch (BackendException e) {
-				logger.error("BackendException during save language with param " + beans, e);
-				ExceptionConsole toThrow = new ExceptionConsole(new ConfigurationException(ConfigurationException.LANGUAGE_SAVE));
-				throw toThrow;
-			}catch(EJBException t){ 
-				logger.error("BackendException during save language with param " + beans,t);
-				if (t.getCause() instanceof BackendException) {
-					com.jaldefen.toolkit.common.BackendException ex = com.jaldefen.toolkit.common.BackendException.class.cast(t.getCause());
-
-					ExceptionConsole toThrow = new ExceptionConsole(new ConfigurationException(ConfigurationException.LANGUAGE_SAVE));
-					throw toThrow;
-				} else {
-					throw new ExceptionConsole(new BackendException(0));
-				}
-			}
-			catch (Throwable e) {
-				logger.error("Exception during save language with param " + beans, e);
-				throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-			}
+			// One updateLanguage call per language, in list order. The first failure stops the
+			// loop, and the remaining languages are not sent.
+			saveLanguages(currentActiveLanguages, beans);
 		}
 
 
